The attachment rule always reports the full allowance as "remaining": 10 files and 24500000 bytes, however many files the user has already attached. A screen that lets the user add files one by one has no way to ask the rule how much room is left, or whether one more file of a given size will fit. Each caller would have to do its own bookkeeping against the maximums. The rule should be able to keep track of what is already attached and report the remaining count and size from that. Until something is recorded, it should behave exactly as it does now.

Today the class holds two pairs of constants that are identical in value. `_maxSubmitFileCount` and `_remainAttachFileCount` are both 10, and `_maxSubmitFileSize` and `_remainAttachFileSize` are both 24500000. `getRemainAttachFileSize()` and `getRemainAttachFileCount()` return the constants directly. The word "remain" in those getters promises a value that shrinks as attachments are made, but nothing in the class can make it shrink, so "remaining" is always the same as "maximum". That is the gap: the rule knows the limits but has no notion of current usage.

The fix that fits this class is to give the rule a small amount of state: how many files are attached and how many bytes they take. The two "remain" getters then subtract that usage from the existing constants. The constants stay as they are, and so do the max getters. The maximums really are fixed and describe the whole submission, while the remaining values are what changes as the user works.

I considered a simpler route: leave the class alone and make callers compute max minus used themselves. But then every screen that uses the rule needs the same arithmetic and the same clamping at zero. The getters named "remain" would also keep returning something misleading. Another option is to turn the constants into constructor parameters. That answers a different question, namely configurable limits, and it would not make "remaining" mean anything different. Tracking usage inside the rule is the change the existing method names already suggest.

For recording usage I add three kinds of mutators. `setAttachedFiles(int count, long totalSize)` covers screens that restore a list, such as a draft or a rotation, and know the totals up front. `addAttachedFile(long fileSize)` and `removeAttachedFile(long fileSize)` cover the incremental case of picking or deleting one file. `clearAttachedFiles()` resets to the initial state. Negative inputs make no sense for a count or a byte size. I reject them with `IllegalArgumentException` rather than letting them silently inflate the remaining allowance beyond the maximum. That matters because a negative size passed to `addAttachedFile` would otherwise make `getRemainAttachFileSize()` exceed 24500000.

`removeAttachedFile` clamps both counters at zero. A caller that removes a file it never added, or passes a larger size than was recorded, should not drive the counters negative. Negative counters would make the remaining values larger than the limits. Clamping keeps the invariant that usage is never below zero.

The two getters clamp at zero from the other side. If a caller records more than the limit, for example by restoring a list of 12 files or one whose total exceeds 24500000 bytes, the remaining count or size is 0 rather than a negative number. That matters because callers probably compare against these values or show them. A negative "files left" would be odd in either case. `getRemainAttachFileSize()` uses `Math.max(0L, ...)` on longs, and `getRemainAttachFileCount()` uses `Math.max(0, ...)` on ints. Both match the existing return types, so the overrides keep their signatures.

On top of the remaining values I add `canAttach(long fileSize)`, the question a picker actually wants answered. It returns true only if the size is non-negative, at least one file slot remains, and the size does not exceed the remaining byte allowance. I deliberately do not fold the video limit into it. `getMaxVideoFileSize()` is a per-file limit on a different axis, and it keeps its own message in `getVideoLimitMsg()`. Callers probably check it separately for video files, and mixing the two would make a non-video file fail for the wrong reason. `canAttach` is built from the two getters rather than from the fields, so the clamping logic lives in one place.

For read access I add `getAttachedFileCount()` and `getAttachedFileSize()`. They let a screen show current usage alongside the remaining allowance without keeping a parallel tally.

The default behaviour has to stay exactly as it is, because existing callers construct the rule and read the getters without ever recording anything. The new fields start at 0 and 0L. Until a mutator is called, `getRemainAttachFileSize()` returns 24500000 - 0 = 24500000 and `getRemainAttachFileCount()` returns 10 - 0 = 10, the same as now. The constructor signature does not change. `getFileLimitMsg()` still formats from `_maxSubmitFileSize` and `_maxSubmitFileCount`, which is right, because the message states the overall limit and not the remainder. `getVideoLimitMsg()`, `getTempDirectory()` and the decoding helper are not touched.

Two examples. Today, after a user has picked three files totalling 20000000 bytes, `getRemainAttachFileCount()` still returns 10 and `getRemainAttachFileSize()` still returns 24500000. Once `setAttachedFiles(3, 20000000)` is recorded, they return 7 and 4500000. `canAttach(5000000)` is then false because 5000000 > 4500000, and `canAttach(4000000)` is true. Second example: after `setAttachedFiles(10, 1000)`, the count is 10 - 10 = 0, so `canAttach(1)` is false even though 24499000 bytes remain. If instead `setAttachedFiles(2, 30000000)` is recorded, the size is clamped to 0 rather than -5500000.

A test should pin down several things. A fresh rule reports 10 and 24500000. `addAttachedFile` followed by `removeAttachedFile` with the same size returns to those values. Removing more than was added leaves the counters at 0 and not negative. Over-limit usage yields 0 remaining on both axes. `canAttach` accepts a file exactly equal to the remaining size and rejects one byte more. Negative arguments to `setAttachedFiles`, `addAttachedFile` and `removeAttachedFile` throw `IllegalArgumentException`, and `canAttach(-1)` simply returns false. The state is plain fields with no synchronization, which is probably fine because the rule is likely driven from the UI thread like the rest of the attachment screen.

@@ -18,6 +18,10 @@
     public static final String[] limitMessageArgs = new String[2];
 
     private String _tempDirectory;
+
+    // Files already attached; the remaining count and size are derived from these
+    private int _attachedFileCount = 0;
+    private long _attachedFileSize = 0L;
     private Context mContext;
     public BasicAttachmentRule(Context context,String tempDirectory) {
         super();
@@ -25,10 +29,40 @@
         mContext = context;
     }
 
+    // Replaces the recorded usage, e.g. when restoring a list of attachments
+    public void setAttachedFiles(int count, long totalSize) {
+        if (count < 0 || totalSize < 0) {
+            throw new IllegalArgumentException("count and totalSize must not be negative");
+        }
+        _attachedFileCount = count;
+        _attachedFileSize = totalSize;
+    }
+
+    public void addAttachedFile(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative");
+        }
+        _attachedFileCount++;
+        _attachedFileSize += fileSize;
+    }
+
+    public void removeAttachedFile(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative");
+        }
+        _attachedFileCount = Math.max(0, _attachedFileCount - 1);
+        _attachedFileSize = Math.max(0L, _attachedFileSize - fileSize);
+    }
+
+    public void clearAttachedFiles() {
+        _attachedFileCount = 0;
+        _attachedFileSize = 0L;
+    }
+
 
     @Override
     public long getRemainAttachFileSize() {
-        return _remainAttachFileSize;
+        return Math.max(0L, _remainAttachFileSize - _attachedFileSize);
     }
 
     @Override
@@ -38,7 +72,7 @@
 
     @Override
     public int getRemainAttachFileCount() {
-        return _remainAttachFileCount;
+        return Math.max(0, _remainAttachFileCount - _attachedFileCount);
     }
 
     @Override
@@ -50,6 +84,13 @@
     @Override
     public int getMaxSubmitFileCount() {
         return _maxSubmitFileCount;
+    }
+
+    // Whether one more file of the given size fits in the remaining allowance
+    public boolean canAttach(long fileSize) {
+        return fileSize >= 0
+                && getRemainAttachFileCount() > 0
+                && fileSize <= getRemainAttachFileSize();
     }
 
     @Override
@@ -98,4 +139,12 @@
     public String getTempDirectory() {
         return _tempDirectory;
     }
+
+    public int getAttachedFileCount() {
+        return _attachedFileCount;
+    }
+
+    public long getAttachedFileSize() {
+        return _attachedFileSize;
+    }
 }
